The fireball tests cover filling energy and overfeed and one powered shot, but several promised rules go unchecked. Feeding a ghast that is already full is never shown to stay at the configured maxima. Turning overfeed off is only checked on the getter, not for feeding or for shot power. A refused shot is never shown to cost nothing. The firing animation and the cooldown are only checked together. A ghast that has just spent its last point is never shown to stop firing. These cases should be pinned down so that later changes to the fireball rules cannot quietly break them.

The fireball tests today check four things. One fire charge fills energy and overfeed, and both are synced and saved. A phantom membrane heals and charges step by step across a reload. A mounted player fires one powered fireball and then waits out the cooldown. Nothing fires without energy or when the player is not riding. That is a good spine, but each test stops at the happy path, and the rules the config describes are mostly only half checked.

The first test sets both maxima to 2 and notes that one fire charge fills energy and overfeed to 2 each. That shows a single charge reaching the cap. It does not show that a second charge leaves both values at the cap. A cap that only holds because one charge happens to give at least that much would pass this test. I want a case that feeds two fire charges with the maxima at 2 and still reads exactly 2 and 2.

The same test checks that `happyGhastsPlus$getFireballOverfeed` reads back 0 once `enableFireballOverfeed` is false, but only through the getter after a direct set. Two places where the flag should matter are not covered. Feeding a fire charge with the flag off should still fill energy and should leave overfeed at 0. A shot fired with the flag off should not get the extra explosion power that a stored overfeed would otherwise give. The firing test shows that overfeed 13 gives power 4 with the flag on. It says nothing about the flag off.

For the shot power I will not hard-code a base value for a fireball with no overfeed. The existing test only pins the mapping from 13 to 4 and refers elsewhere for the rest. So the new case compares two shots from the same ghast. The first fires with overfeed set to 0 and the flag on. After the cooldown, the flag goes off, overfeed is set to 13 and the second shot fires. The two fireballs must have the same explosion power. That states the rule itself, that disabled overfeed adds nothing, without tying the test to a formula that lives in another test. With the flag still on, the same second shot would have power 4 per the firing test, so the comparison is a real check.

Finding fireballs is currently done inline. The code streams the overworld's entities, filters for `LargeFireball`, and either takes the first or checks `anyMatch`. I will add a small private helper that returns the large fireballs in the overworld as a list. The firing test, the no-energy test and the new cases then read the same way. The existing lookup becomes `fireballs()` with a size check of 1, which is stricter than before. Before, a stray second fireball would have been ignored by `findFirst`. The no-energy test's `assertFalse(... anyMatch ...)` becomes `assertTrue(fireballs().isEmpty())`, which is the same check. Where a second fireball has to be found, I filter by identity against the first instead of relying on entity order. The first fireball may already have been discarded by then, and identity filtering still finds the new one.

In the firing test, the refused second shot within the cooldown is only checked for its `InteractionResult.PASS`. A refusal that still drained a point of energy or played the warn sound would pass. Right after the successful shot, energy is 4 and the client has heard exactly GHAST_WARN then GHAST_SHOOT. So after the refusal I will assert that energy is still 4 and that `Game.MC.level.sounds` still holds two entries. The sound check works without a tick because the existing test already reads the sounds straight after `useItem`.

The test also waits 5 ticks and checks that the animation is over and a new shot succeeds. With `firingAnimationTicks` at 3 and `fireballCooldownTicks` at 5, that single wait cannot tell the two timers apart. An animation that ran as long as the cooldown would pass, and so would a cooldown that ended with the animation. I will split the wait into 3 ticks and then 2. After 3 ticks, `happyGhastsPlus$isFiringFireball` must be false and a shot must still be refused. After 2 more ticks, the animation check stays false and the shot succeeds. Every existing assertion keeps its place, and the extra checkpoint sits in between. I update the comment so it describes the two stages.

For running dry I add a test with `maxFireballEnergy` at 1. One fire charge gives exactly 1 point. The shot succeeds and energy drops to 0. After the 5-tick cooldown, `useItem` must pass, and no fireball other than the first may exist. For example, under the current tests a ghast that kept firing forever once it had any energy at all would pass `withoutEnergyOrOffTheGhastNothingIsFired`, because that test never fires a shot. Under the new case it fails at the final identity check. I use the identity filter and not a count, because the first fireball may have flown off and been removed during the five ticks. A count of 1 could then fail for the wrong reason.

The cap test spawns two ghasts with `Game.spawnGhast`. The `twinOf` comment says the helper gives each ghast a unique X, so the two do not clash. The first ghast takes two charges with overfeed on and reads 2 and 2. Then the flag is turned off, and a fresh ghast fed one charge reads energy 2 and overfeed 0. A fresh ghast matters here. Reusing the first one would only recheck the getter that the sync test already covers, not the feeding path. Moisture is not set in this test. The sync test feeds before it sets moisture, so feeding evidently does not depend on it.

The power test relies on the default config giving more than one point of energy per fire charge. The firing test shows this, since energy is 4 after one shot from a single charge under defaults. So the second shot in the comparison has energy to spend. I set `fireballCooldownTicks` to 5 and wait 5 ticks between the shots, the same timing the firing test already uses to get a second SUCCESS.

The file's opening comment lists what the tests cover. It now mentions the caps and the shot power as well, so it stays true. All the new code uses only what the file already uses: the energy access interface, the config fields it already writes, `Game.reset`, `Game.spawnGhast`, `Game.mountedGhast`, `Game.ticks`, and the server player's `useItem` and `interactOn` through `feed`. Collecting the stream with `toList()` is plain standard library. No new imports are needed, since `List`, `LargeFireball` and the assertions are already imported.

I considered also adding a membrane case where `phantomMembraneEnergy` exceeds the maximum. The cap rule is already pinned through fire charges, though, and one more recharge test would mostly repeat the existing one's setup. So I leave the membrane alone and keep every new check on firing and feeding, which is where the gaps are.

No existing check is loosened. The fireball lookup in the firing test now also demands exactly one fireball. The cooldown section gains checks on energy, sounds and the halfway point, and keeps the animation and success checks at five ticks. The no-energy test asserts the same emptiness through the helper.

@@ -19,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// Fireball energy and overfeed, the phantom membrane's recharge, firing.
+// Fireball energy and overfeed and their caps, the phantom membrane's recharge, firing and its power.
 class FireballTest {
 	/**
 	 * Finds the client copy by X, which spawnGhast makes unique for every ghast.
@@ -44,6 +44,13 @@
 	private static void feed(HappyGhast ghast, ItemStack stack) {
 		Game.MC.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		Game.MC.serverPlayer.interactOn(ghast, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Every large fireball in the overworld right now.
+	 */
+	private static List<LargeFireball> fireballs() {
+		return Game.MC.server.overworld().getEntities().stream().filter(LargeFireball.class::isInstance).map(LargeFireball.class::cast).toList();
 	}
 
 	@Test
@@ -67,6 +74,26 @@
 		config.enableFireballOverfeed = false;
 		((HappyGhastEnergyAccess) loaded).happyGhastsPlus$setFireballOverfeed(2);
 		assertEquals(0, ((HappyGhastEnergyAccess) loaded).happyGhastsPlus$getFireballOverfeed());
+	}
+
+	@Test
+	void feedingPastTheMaximaKeepsEnergyAndOverfeedAtTheirCaps() {
+		HappyGhastsConfig.Values config = Game.reset();
+		config.maxFireballEnergy = 2;
+		config.maxFireballOverfeed = 2;
+		HappyGhast ghast = Game.spawnGhast(Game.MC.server.overworld());
+		HappyGhastEnergyAccess energy = (HappyGhastEnergyAccess) ghast;
+		// The second fire charge finds both values full and raises neither.
+		feed(ghast, new ItemStack(Items.FIRE_CHARGE));
+		feed(ghast, new ItemStack(Items.FIRE_CHARGE));
+		assertEquals(2, energy.happyGhastsPlus$getFireballEnergy());
+		assertEquals(2, energy.happyGhastsPlus$getFireballOverfeed());
+		// With overfeed disabled, a fresh ghast still fills its energy but gains no overfeed.
+		config.enableFireballOverfeed = false;
+		HappyGhast other = Game.spawnGhast(Game.MC.server.overworld());
+		feed(other, new ItemStack(Items.FIRE_CHARGE));
+		assertEquals(2, ((HappyGhastEnergyAccess) other).happyGhastsPlus$getFireballEnergy());
+		assertEquals(0, ((HappyGhastEnergyAccess) other).happyGhastsPlus$getFireballOverfeed());
 	}
 
 	@Test
@@ -104,7 +131,9 @@
 		// Overfeed 13 gives explosion power 4, as in RulesTest.
 		energy.happyGhastsPlus$setFireballOverfeed(13);
 		assertEquals(InteractionResult.SUCCESS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
-		LargeFireball fireball = (LargeFireball) Game.MC.server.overworld().getEntities().stream().filter(LargeFireball.class::isInstance).findFirst().orElseThrow();
+		List<LargeFireball> fired = fireballs();
+		assertEquals(1, fired.size());
+		LargeFireball fireball = fired.get(0);
 		assertEquals(4, fireball.getExplosionPower());
 		assertEquals(ghast, fireball.getOwner());
 		assertEquals(4, energy.happyGhastsPlus$getFireballEnergy());
@@ -113,12 +142,56 @@
 		assertTrue(energy.happyGhastsPlus$isFiringFireball());
 		// Warn, then shoot, in that order, heard on the client.
 		assertEquals(List.of(SoundEvents.GHAST_WARN, SoundEvents.GHAST_SHOOT), Game.MC.level.sounds);
-		// Within the 5-tick cooldown a second shot is refused.
-		assertEquals(InteractionResult.PASS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
-		// After 5 ticks both the cooldown and the 3-tick animation are over.
+		// Within the 5-tick cooldown a second shot is refused, costs no energy and makes no sound.
+		assertEquals(InteractionResult.PASS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(4, energy.happyGhastsPlus$getFireballEnergy());
+		assertEquals(2, Game.MC.level.sounds.size());
+		// After 3 ticks the animation is over, but the cooldown still refuses a shot.
+		Game.ticks(3);
+		assertFalse(energy.happyGhastsPlus$isFiringFireball());
+		assertEquals(InteractionResult.PASS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
+		// After 5 ticks in all the cooldown is over too.
+		Game.ticks(2);
+		assertFalse(energy.happyGhastsPlus$isFiringFireball());
+		assertEquals(InteractionResult.SUCCESS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void theLastPointOfEnergyFiresAndThenTheGhastIsEmpty() {
+		HappyGhastsConfig.Values config = Game.reset();
+		config.maxFireballEnergy = 1;
+		config.fireballCooldownTicks = 5;
+		HappyGhast ghast = Game.mountedGhast();
+		HappyGhastEnergyAccess energy = (HappyGhastEnergyAccess) ghast;
+		feed(ghast, new ItemStack(Items.FIRE_CHARGE));
+		assertEquals(1, energy.happyGhastsPlus$getFireballEnergy());
+		assertEquals(InteractionResult.SUCCESS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
+		LargeFireball first = fireballs().get(0);
+		assertEquals(0, energy.happyGhastsPlus$getFireballEnergy());
+		// Once the cooldown is over, the empty ghast still refuses and fires nothing more.
 		Game.ticks(5);
-		assertFalse(energy.happyGhastsPlus$isFiringFireball());
-		assertEquals(InteractionResult.SUCCESS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
+		assertTrue(fireballs().stream().allMatch(fireball -> fireball == first));
+	}
+
+	@Test
+	void withOverfeedDisabledAStoredOverfeedAddsNoPower() {
+		HappyGhastsConfig.Values config = Game.reset();
+		config.fireballCooldownTicks = 5;
+		HappyGhast ghast = Game.mountedGhast();
+		HappyGhastEnergyAccess energy = (HappyGhastEnergyAccess) ghast;
+		feed(ghast, new ItemStack(Items.FIRE_CHARGE));
+		// A shot without overfeed gives the base power.
+		energy.happyGhastsPlus$setFireballOverfeed(0);
+		assertEquals(InteractionResult.SUCCESS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
+		LargeFireball plain = fireballs().get(0);
+		// With overfeed disabled, the 13 that gives power 4 when enabled adds nothing.
+		Game.ticks(5);
+		config.enableFireballOverfeed = false;
+		energy.happyGhastsPlus$setFireballOverfeed(13);
+		assertEquals(InteractionResult.SUCCESS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
+		LargeFireball second = fireballs().stream().filter(fireball -> fireball != plain).findFirst().orElseThrow();
+		assertEquals(plain.getExplosionPower(), second.getExplosionPower());
 	}
 
 	@Test
@@ -131,6 +204,6 @@
 		Game.MC.serverPlayer.stopRiding();
 		// Energy is there, but the player no longer rides.
 		assertEquals(InteractionResult.PASS, Game.MC.serverPlayer.useItem(InteractionHand.MAIN_HAND));
-		assertFalse(Game.MC.server.overworld().getEntities().stream().anyMatch(LargeFireball.class::isInstance));
+		assertTrue(fireballs().isEmpty());
 	}
 }
